The remote directory picker lists every entry the device returns, including plain files, even though the screen exists only to choose a target folder. On large folders the list fills up with photos and videos that cannot be picked, burying the folders the user actually needs. The list should offer a mode that shows only partitions and folders, and that can be switched on or off at run time. When the mode is off, the list must behave exactly as it does today, and the filter must stay correct after each reload of the directory.

The adapter has no list of its own. getCount, getItem and getView all read activity.entries directly, so the rows mirror that list one to one. getView already tells entries apart by type: type 11 is a partition, shown with the disk icon and used/total space. Type 12 is a folder, shown with the folder icon. Anything else is treated as a file and gets an icon from FileTypeHelper based on its name. The data needed to hide files is therefore already there. Nothing in the adapter uses it to decide which rows exist.

For a screen whose job is to select a remote directory, the file rows are noise. They take up space, they cannot be used as a destination, and in a camera folder they can outnumber the folders by hundreds. The gap is in the adapter: it has no way to show a subset of entries. The activity also has no way to ask for one without rewriting its own list.

One option the code suggests is to filter inside the callbacks that fill activity.entries, dropping files before they are stored. I do not want that. The entries list is probably shared with other logic in the activity, such as navigation, and the callbacks should not need to know about a display preference. It would also make the mode impossible to toggle without reloading from the device. Another option is to map positions by scanning activity.entries on every getView or getCount call. That costs O(n) per row, O(n²) per layout pass, and the cost grows with exactly the large folders that motivate the change.

So the adapter keeps a private visibleEntries list and a foldersOnly flag, false by default. I override notifyDataSetChanged to rebuild the filtered list before calling super. The activity already calls notifyDataSetChanged after the callbacks update entries, which is the contract the file header describes, so the filtered rows stay in step with each reload without any new call sites. A setter flips the flag and triggers the same notify, so switching modes at run time updates the view at once. It returns early when the value does not change, to avoid a useless relayout. A matching getter lets the activity reflect the state in a menu or toggle.

A single small helper, entryAt, decides which source a position refers to. getItem and getView both go through it, so the mapping from position to item lives in one place. getCount gets an explicit branch: in folders-only mode it returns visibleEntries.size(). Otherwise it keeps the existing expression, including the rule that a null entries list counts as empty. The directory test, isDirectoryLike, accepts types 11 and 12. Partitions must stay visible, because at the root they are the only way into the device's storage.

Compatibility matters because the activity builds the adapter with new DirListAdapter(this) and then probably only calls notifyDataSetChanged. The constructor signature does not change, and the flag starts off. With the flag off, rebuildVisibleEntries clears the private list and returns straight away. entryAt reads activity.entries.get(position) exactly as before, and getCount uses the same expression. So the activity gets identical rows, items and ids unless it opts in. getItemId still returns the position. I extend its comment, because ids now also change when the filter is switched, not only across reloads.

There are a few edge cases. If activity.entries is null while the mode is on, the rebuild leaves visibleEntries empty and the count is 0, matching the null-counts-as-empty rule. A null element inside entries would make today's getView throw on item.getType(). In folders-only mode isDirectoryLike rejects it, so it is simply not shown. If the activity replaced entries without calling notify, the filtered mode would keep showing the previous snapshot, which is still internally consistent. The unfiltered mode would read the new list, as it does today. The real expectation is that notify follows every change, as it already must for ListView to behave. getView needs no change to its branching, because visible rows in filtered mode are only ever types 11 and 12, which already have their own icons.

Here is an example. Suppose entries holds a partition of type 11, a folder "DCIM" of type 12 and a file "a.jpg" of another type. Today getCount returns 3, and position 2 shows a.jpg with its FileTypeHelper icon and formatted time. With the mode on, after notifyDataSetChanged the count is 2: position 0 is the partition with its used/total text, and position 1 is DCIM with the folder icon. Turning the mode off again gives 3 rows with a.jpg back at position 2. A folder that holds only files gives an empty list in filtered mode, which is the honest answer for a folder picker.

The iteration assumes entries is a List<RemoteFileItem>. getView already assigns activity.entries.get(position) to a RemoteFileItem without a cast, so the list is probably typed that way. I need java.util.List and java.util.ArrayList imports. The file header says rows come directly from entries, which stops being true in filtered mode, so I update it to describe the folders-only behaviour.

A test should pin down several things. With the default flag, count, items and ids match entries exactly, including the null list case. After enabling the mode, only types 11 and 12 remain, in their original order. Toggling the mode or calling notifyDataSetChanged after entries changes updates the count. Calling the setter with the current value does not trigger a rebuild. Finally, null elements in entries are skipped in filtered mode instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the remote directory list directly from SelectRemoteDirActivity.entries, so
- * it shows whatever the callbacks last stored there once notifyDataSetChanged is called. Partition
+ * Supplies the rows of the remote directory list from SelectRemoteDirActivity.entries, so it shows
+ * whatever the callbacks last stored there once notifyDataSetChanged is called. In folders-only
+ * mode plain files are left out and only partition and folder rows are listed. Partition
  * rows show used and total space, while folder and file rows show their modification time, each
  * with an icon chosen by entry type or file name.
  */
@@ -16,30 +17,82 @@
 import com.cyvolio.timealbum.plugins.cloudplugin.selectfile.util.RemoteFileItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class DirListAdapter extends BaseAdapter {
 
     final SelectRemoteDirActivity activity;
 
+    // When true, only partition (type 11) and folder (type 12) rows are listed; plain files are
+    // hidden because they cannot be chosen as a target directory.
+    private boolean foldersOnly = false;
+
+    // Rows shown while foldersOnly is set, rebuilt from activity.entries on every
+    // notifyDataSetChanged.
+    private final List<RemoteFileItem> visibleEntries = new ArrayList<RemoteFileItem>();
+
     DirListAdapter(SelectRemoteDirActivity activity) {
         this.activity = activity;
     }
 
+    void setFoldersOnly(boolean foldersOnly) {
+        if (this.foldersOnly == foldersOnly) {
+            return;
+        }
+        this.foldersOnly = foldersOnly;
+        notifyDataSetChanged();
+    }
+
+    boolean isFoldersOnly() {
+        return foldersOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntries() {
+        visibleEntries.clear();
+        if (!foldersOnly || activity.entries == null) {
+            return;
+        }
+        for (RemoteFileItem item : activity.entries) {
+            if (isDirectoryLike(item)) {
+                visibleEntries.add(item);
+            }
+        }
+    }
+
+    private static boolean isDirectoryLike(RemoteFileItem item) {
+        return item != null && (item.getType() == 11 || item.getType() == 12);
+    }
+
+    private RemoteFileItem entryAt(int position) {
+        return foldersOnly ? visibleEntries.get(position) : activity.entries.get(position);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. In folders-only mode the filtered rows are counted instead.
+        if (foldersOnly) {
+            return visibleEntries.size();
+        }
         return activity.entries != null ? activity.entries.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.entries.get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay the same across reloads.
+        // The position doubles as the id, so ids do not stay the same across reloads or when the
+        // folders-only mode is switched.
         return position;
     }
 
@@ -58,7 +111,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RemoteFileItem item = activity.entries.get(position);
+        RemoteFileItem item = entryAt(position);
         // Type 11 entries come only from UsbInfoCallback and carry used and total sizes instead of
         // a useful time.
         if (item.getType() == 11) {
